A saved journey can only be duplicated exactly as it is. Users who save an outbound trip often want the matching return trip, and today that means re-entering every station and option by hand. Offer a ready-made return version of a journey that is kept separate from the original.

The bean already makes a deep duplicate with copy(). It writes every field to a pooled Parcel, rewinds, and reads the fields back through CREATOR, so the nested CrsCode, Operator and FareRequestDetails objects come back as new instances. A return trip is the same journey with the end points exchanged. One way to get one now is to call copy() and then juggle the setters by hand. Callers could easily get that swap wrong, or keep the original id. Saved journeys are updated by id, so a kept id probably means the return trip overwrites the outbound one when it is saved.

I build the return trip on copy() instead of constructing a fresh NewCommonJourney and copying the fields across. copy() already gives independent nested objects, so swapping its two CrsCode references cannot touch the original. Copying field by field would share the mutable CrsCode and Operator instances, and callers already mutate those in place, as with getOperator().setCode(...). On the duplicate I hold the copy's origin in a local, move its destination into origin, then put the held value into destination. The via station stays where it is, because a stop on the way is still on the way back. The direct-trains flag, operator, fare request details and position carry over unchanged. The id is set to null so the result reads as a new, unsaved journey. writeString and readString accept null, so copying the result again still works.

For example, a journey with id "7", origin KGX and destination YRK gives a result with origin YRK, destination KGX and a null id. The original keeps id "7", KGX and YRK. If the destination is still unset, the result has a null origin and the old origin as its destination. That is a faithful reversal and needs no special case. The class header comment lists what the bean offers, so it now also mentions the return trip.

A test should check that the original is unchanged afterwards, and that the result's origin and destination are new instances equal in station code to the swapped values. It should also check that the id is null and that position, via and the direct flag match the original.

@@ -3,7 +3,7 @@
  * destination and via station codes, a direct-trains flag, an operator, fare request details, an
  * id and a list position. Setters fill it one field at a time. writeToParcel and the Parcel
  * constructor move it across Android parcels, and copy reuses that same pair to make a separate
- * duplicate.
+ * duplicate; reversed builds on copy to give the return trip as a new, unsaved journey.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -49,6 +49,21 @@
         // The parcel returns to the pool here, so it must not be used after this call; the
         // returned copy holds no reference to it.
         parcel.recycle();
+        return journey;
+    }
+
+    /**
+     * Makes a deep copy describing the return trip: origin and destination change places, and the
+     * via station, direct-trains flag, operator, fare request details and position carry over as
+     * they are. The id is cleared, so the result is a new journey rather than another version of
+     * this one.
+     */
+    public NewCommonJourney reversed() {
+        NewCommonJourney journey = copy();
+        CrsCode origin = journey.getOriginCrsCode();
+        journey.setOriginCrsCode(journey.getDestinationCrsCode());
+        journey.setDestinationCrsCode(origin);
+        journey.setId(null);
         return journey;
     }
 
